The set builder keeps elements in insertion order, but a new element can only go at the end. A caller who needs one at the front has to rebuild the whole sequence. Let callers insert a new element at the front of the builder and learn whether it was inserted. An element that is already in the set should stay where it is. Appending must keep working as it does today.

The builder stores its order as links: each element maps to an `OptionalPair` holding the previous and the next element, with `NIL` where there is no neighbour, and `head` and `tail` mark the ends. The structure is therefore symmetrical, but the operations are not. `add` links a new element after the tail, and `remove` joins the neighbours of the removed element. Nothing links a new element in front of `head`, so the only way to get one there is to take the existing elements out and add them again behind it.

The links already hold everything a front insertion needs, so I will add a method, `addFirst`, that works on `head`. Rebuilding inside the builder would also give the right order, but it would rewrite the entry of every element, whereas linking at the head touches two entries however large the set is. An extra parameter on `add` is not attractive, because `add` is an override from the collection interface and should keep its plain meaning. A separate method leaves existing callers alone. I know that the ordered set creates its builder with `PersistentSetBuilder(this)`, and that call is unaffected because the constructor does not change.

Take a builder holding A, B. Today `add(Z)` yields A, B, Z, and no single call yields Z, A, B. With `addFirst(Z)`, the entry for A changes from no predecessor and successor B to predecessor Z and successor B. Z gets an entry with `NIL` before it and A after it, and `head` becomes Z. The entry for B and the value of `tail` are not touched. If the builder holds only A, then A gets Z as its predecessor and keeps its missing successor, so A is still the tail.

Two cases need their own handling. In an empty set there is no head to link from, so the element becomes both `head` and `tail` with an empty `OptionalPair`. If the element is already present, the method returns false before writing anything. Moving it to the front instead would be a different operation, and the return value could no longer say simply whether the set grew. The old head's entry also has to keep its `second` when it is rewritten, otherwise the rest of the chain would be cut off. The emptiness check uses `isEmpty()` and not a null test on `head`, so a null element is not mistaken for an empty set.

The comment at the top describes what each operation does to the links, so it should mention the new one. Tests should pin down the order after inserting at the front of an empty, a one-element and a longer builder, and the false result with unchanged order for a duplicate. They should also mix front insertion with `add` and with removal of the new head, since those depend on both link directions being right. Iteration probably starts from `head` and follows the successors, so it should need no change, but a test that reads the order back through the iterator will confirm that.

@@ -2,8 +2,8 @@
  * Mutable builder over a persistent insertion-ordered set. Each element maps, in a hash map
  * builder, to an OptionalPair whose first is the previous element and whose second is the next,
  * with NIL for a missing neighbour. head and tail mark the two ends. add links a new element after
- * the tail, remove joins the neighbours of the removed element, and build freezes the map into a
- * set.
+ * the tail, addFirst links one before the head, remove joins the neighbours of the removed element,
+ * and build freezes the map into a set.
  */
 package unnamed
 
@@ -36,6 +36,30 @@
             backing.put(tail as E, newTail.let { link -> OptionalPair(link.first, element) })
             backing.put(element, OptionalPair(tail))
             tail = element
+        }
+        return true
+    }
+
+    /**
+     * Inserts [element] before all others. Returns false, and leaves the order as it is, when the
+     * element is already in the set.
+     */
+    fun addFirst(element: E): Boolean {
+        if (backing.containsKey(element)) {
+            return false
+        }
+        // An empty set has no head to link from, so the element becomes both head and tail.
+        if (isEmpty()) {
+            head = element
+            tail = element
+            backing.put(element, OptionalPair())
+        } else {
+            val oldHeadLink = backing.get(head as E)!!
+            // The old head keeps its successor and gets the new element as its predecessor; the
+            // new element points forward to the old head.
+            backing.put(head as E, oldHeadLink.let { link -> OptionalPair(element, link.second) })
+            backing.put(element, OptionalPair(NIL, head))
+            head = element
         }
         return true
     }
